A single bad field in a phone-home data file ends the whole upload. An unknown type prefix, a prefix with no value, a number that does not parse, or a line with more values than keys throws an unchecked exception out of doUpload, so nothing is sent for any file. Values that contain colons are also cut short: "String:a:b" is uploaded as "a".

A malformed field should be reported and left unset, the same way an empty field is. The rest of the line, the file and the upload should go ahead. Everything after the first colon should be kept as the value.

Today buildResourceData reads each collection file, checks the header and then walks every data line. It splits each line with splitPreserveAllTokens on commas. For each non-empty field it splits again with StringUtils.split on ":", passes the first part to DataType.valueOf and passes the second part to newPrimitive.

Each step can throw, and nothing catches any of these. DataType.valueOf throws IllegalArgumentException for a prefix that names no constant. typedStr[1] throws ArrayIndexOutOfBoundsException when the field is "String:" or a bare type name with no colon at all. newPrimitive lets NumberFormatException escape from Integer.valueOf, Long.valueOf and Double.valueOf. dataSet[idx] throws once a line has more non-empty values than keys.

The only catch around the reading is for IOException, so any of these escapes buildResourceData and then doUpload. By then the client is already built, but the payload has not been assembled. The result is that one stray character in one file cancels the upload of every other file.

The second weakness is data loss. StringUtils.split splits at every colon and drops empty tokens, and only typedStr[1] is used. "String:a:b" therefore becomes "a", and "String:a::b" also becomes "a". A String value containing a time of day, a path with a drive letter, or anything else with a colon is silently truncated before it reaches the resource.

I want the field handling in two small private methods. parseDataLine builds the attribute array for one line. parseField turns one "Type:value" field into an AnyPrimitive, or returns null when the field is malformed. buildResourceData's inner loop then only counts lines and assigns the result of parseDataLine to attrs.

I keep the existing rule that attrs is recreated per line, so only the last line's attributes reach the resource. I also keep the comment that says so. Changing that would change what the server receives per resource, and this task is only about not losing data to bad fields. A malformed field is treated exactly like an empty one: its slot in attrs stays null, its key is unset, and later values stay on their own keys.

For the prefix split I use indexOf on a ':' constant and split at the first colon only. The prefix is everything before it and the value is everything after it. So "String:a:b" now yields the value "a:b", where it yields "a" today.

An alternative the code suggests is to keep StringUtils.split and join the tail back together. That still loses doubled colons, because split drops empty tokens. splitPreserveAllTokens with a limit would work but is harder to read than a single indexOf. A field with no colon at all is reported as having no type prefix.

For the type lookup I loop over DataType.values() and compare name() with the prefix, returning null when nothing matches. That avoids using an exception for control flow where an unknown prefix is an expected input. The lookup lives in VdpPhCollector rather than inside the enum. Inside the enum body, an expression using the simple name String would resolve to the constant, not the class, and I do not want that trap. DataType.valueOf is no longer called, so I rewrite the enum's comment to say that an unmatched prefix is reported and skipped.

For numbers, parseField catches the NumberFormatException from newPrimitive, logs the key and the raw value, and returns null. I leave newPrimitive itself as it is and only correct its comment, since its parsing rules do not change: "3.5" for Integer is still rejected, just no longer fatally. I deliberately do not trim whitespace, so "Integer: 5" stays invalid as it is today. Accepting it would be a separate decision about the data format.

An empty value after a valid prefix, such as "String:", is skipped with a warning. Today it throws. Keeping an empty String value would be another choice, but an empty field already means "unset" on these lines, and treating "String:" the same way keeps one rule.

Extra columns need care to keep current behaviour for input that works today. Empty trailing fields beyond the last key never touch dataSet now, because the isEmpty check comes first. I keep that order, so lines ending in stray commas still pass silently. Only a non-empty value whose index is at or beyond dataSet.length is warned about and ignored.

The index now comes from the for loop instead of the hand-kept idx, and the key and the attribute slot still share it. The old comment about idx++ running after the key is read goes away together with that code.

One edge changes on purpose. A field like ":String:a" today works by accident, because split drops the leading empty token and yields "a". Under the new rule the prefix is the empty string, which names no type, so the field is reported and left unset. I consider that correct for a malformed field.

Two examples, with dataSet holding three keys. The line "String:a:b,Integer:x,Long:7" currently produces "a" for the first key and then throws NumberFormatException on "x", so doUpload ends without sending anything. Under the new lines the first key gets "a:b", the second key is unset with a warning, and the third gets the Long 7. The line "String:ok,Long:1,Double:2.0,String:extra" currently throws ArrayIndexOutOfBoundsException at the fourth value. Now the three keys are filled and "extra" is logged as having no key.

For diagnosis, warnings name the file, the line number and the field. lineNo starts at 1 for the header and is incremented before each data line, so the numbers match the file. parseDataLine also logs one summary per line when anything was skipped. The class header comment and the loop comments that described the throws are rewritten to match.

A test should write a file into phomefileDir with a valid header and a line holding one good field and one bad Integer. Since doUpload is called directly and the test writes files with Files.write, this fits the existing setup. The test should check that doUpload returns normally and that the upload goes ahead. Further cases should show that "String:a:b" arrives as "a:b" and that surplus values no longer end the upload.

@@ -2,7 +2,9 @@
  * Turns the collected phone-home data files into CDF resources and uploads them through the VMware
  * PhClient. doUpload picks the environment from the options service and builds the client.
  * buildResourceData then reads each file named by CollectionKeySet in its fixed order, checks the
- * header line, and converts typed "Type:value" fields into resource attributes. The resources go
+ * header line, and converts typed "Type:value" fields into resource attributes, splitting each
+ * field at its first colon only. A malformed field is logged and leaves its key unset instead of
+ * ending the upload, and values beyond the last key are logged and ignored. The resources go
  * into one payload sent under a fixed collector id and a random upload ID, and the call blocks
  * until the send completes. An empty resource collection ends the upload before anything is sent.
  */
@@ -47,10 +49,16 @@
     private static final String collectorInstanceId = "vdp-instance-id-0-91823";
     public static final String phomefileDir = "/usr/local/avamar/var/vdr/phonehome";
     private static final Log log = LogFactory.getLog(VdpPhCollector.class);
+    /**
+     * Fields on a data line are separated by commas; within a field the type prefix is separated
+     * from the value by the first colon only, so the value itself may contain colons.
+     */
+    private static final String fieldSeparator = ",";
+    private static final char typeSeparator = ':';
     
    /**
-    * Constant names must match the type prefixes in data fields exactly; DataType.valueOf throws
-    * IllegalArgumentException for any other prefix.
+    * Constant names must match the type prefixes in data fields exactly; a field with any other
+    * prefix is reported and skipped by parseField.
     */
    private enum DataType {String, Integer,Long,Double};
    
@@ -93,42 +101,21 @@
             		 // readLine returns null for an empty file, and header.equals(null) is false,
             		 // so an empty file takes the warning branch and is skipped.
             		 String line = reader.readLine();
-                	 int idx = 0;
             		 // see if our first line is a match to expected header...
                 	 if (!header.equals(line)) {
                 		 log.warn("begin line doesn't match descriptor header");
                 	 } else {
                 		 log.info(" ...  begin reading data from phone data files ....");
+                		 // lineNo counts from the header line so warnings point at the file's own lines.
+                		 int lineNo = 1;
 		                 while((line = reader.readLine()) != null) {
+		                   	 lineNo++;
 		                   	 log.debug("process data line :  "  + line);
 		                   	 // attrs is recreated for each data line, so only the last line's
 		                   	 // attributes reach the resource; a file with just the header gives an
-		                   	 // array of dataSet.length nulls.
-		                   	 idx = 0;
-		                   	 attrs = new Resource.KeyValue[dataSet.length];
-		                   	 // Empty fields are kept so later values stay on their own keys; an
-		                   	 // empty field leaves its key unset.
-		                   	 String[] values = StringUtils.splitPreserveAllTokens(line,",");
-		                   	 for (String value : values) {
-		                   		 if (value.isEmpty()) {
-		                   			 idx++;
-		                   			 continue;
-		                   		 }
-		                   		 // A line with more values than keys makes dataSet[idx] throw
-		                   		 // ArrayIndexOutOfBoundsException, which is not an IOException and
-		                   		 // so propagates out of doUpload.
-		                   		 log.info("idx "+idx+" key is "+dataSet[idx]+" value is  "+value);
-		                   		 // Split drops empty tokens and splits at every colon:
-		                   		 // "String:a:b" keeps only "a", and "String:" has no second part,
-		                   		 // so typedStr[1] throws.
-		                   		 String []typedStr = StringUtils.split(value,":");
-		                   		 DataType dataType = DataType.valueOf(typedStr[0]);
-		                   		 
-		                   		 AnyPrimitive primitive = newPrimitive(dataType, typedStr[1]);
-		                   		 // idx++ runs after the key is read, so the attribute slot and its
-		                   		 // key share one index.
-		                   		 attrs[idx] = new Resource.KeyValue(dataSet[idx++],primitive);
-		                   	 }
+		                   	 // array of dataSet.length nulls. Malformed fields are skipped inside
+		                   	 // parseDataLine and leave their keys unset, like empty fields.
+		                   	 attrs = parseDataLine(type, lineNo, line, dataSet);
 		                 }
             			 // The file name becomes the resource type, paired with the id at the
             			 // current rsIdx.
@@ -147,7 +134,7 @@
     
     /**
      * Numeric values are parsed with valueOf, so text such as "3.5" for Integer throws
-     * NumberFormatException.
+     * NumberFormatException; parseField catches it and skips the field.
      */
     private AnyPrimitive newPrimitive(DataType typeValue,String data) {
     	 
@@ -167,6 +154,85 @@
 				   		 break;
     	}
     	return primitive;
+    }
+
+    /**
+     * Look up the data type for a field prefix; returns null when the prefix names no DataType,
+     * instead of throwing IllegalArgumentException as DataType.valueOf would.
+     */
+    private DataType dataTypeOf(String prefix) {
+        for (DataType candidate : DataType.values()) {
+            if (candidate.name().equals(prefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert one data line into attributes keyed by dataSet. Empty fields leave their key unset.
+     * A malformed field also leaves its key unset and is reported, and non-empty values beyond
+     * the last key are reported and ignored, so one bad field never drops the rest of the line,
+     * the other files or the upload.
+     */
+    private Resource.KeyValue[] parseDataLine(String type, int lineNo, String line, String[] dataSet) {
+        Resource.KeyValue[] attrs = new Resource.KeyValue[dataSet.length];
+        // Empty fields are kept so later values stay on their own keys; the attribute slot and
+        // its key share one index.
+        String[] values = StringUtils.splitPreserveAllTokens(line, fieldSeparator);
+        int skipped = 0;
+        for (int idx = 0; idx < values.length; idx++) {
+            String value = values[idx];
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (idx >= dataSet.length) {
+                log.warn("file ["+type+"] line "+lineNo+": field "+idx+" has no key, ignoring value "+value);
+                skipped++;
+                continue;
+            }
+            log.info("idx "+idx+" key is "+dataSet[idx]+" value is  "+value);
+            AnyPrimitive primitive = parseField(type, lineNo, dataSet[idx], value);
+            if (primitive == null) {
+                skipped++;
+                continue;
+            }
+            attrs[idx] = new Resource.KeyValue(dataSet[idx], primitive);
+        }
+        if (skipped > 0) {
+            log.warn("file ["+type+"] line "+lineNo+": "+skipped+" field(s) skipped");
+        }
+        return attrs;
+    }
+
+    /**
+     * Convert one "Type:value" field. Only the first colon separates the type from the value,
+     * so "String:a:b" gives "a:b". Returns null, after logging why, for a field with no type
+     * prefix, an unknown type, an empty value or a number that does not parse.
+     */
+    private AnyPrimitive parseField(String type, int lineNo, String key, String value) {
+        int sep = value.indexOf(typeSeparator);
+        if (sep < 0) {
+            log.warn("file ["+type+"] line "+lineNo+": key "+key+" value ["+value+"] has no type prefix, skipping");
+            return null;
+        }
+        String prefix = value.substring(0, sep);
+        String data = value.substring(sep + 1);
+        DataType dataType = dataTypeOf(prefix);
+        if (dataType == null) {
+            log.warn("file ["+type+"] line "+lineNo+": key "+key+" has unknown type ["+prefix+"], skipping");
+            return null;
+        }
+        if (data.isEmpty()) {
+            log.warn("file ["+type+"] line "+lineNo+": key "+key+" has no value after type "+prefix+", skipping");
+            return null;
+        }
+        try {
+            return newPrimitive(dataType, data);
+        } catch (NumberFormatException e) {
+            log.warn("file ["+type+"] line "+lineNo+": key "+key+" value ["+data+"] is not a valid "+dataType.name()+", skipping");
+            return null;
+        }
     }
 
     public void doUpload() {
